The session cache is process-wide, yet nothing guarantees that a list or account stored, or reset, on one thread is seen by another. A reader could keep getting outdated or half-visible session data. Make every cached value dependably visible across threads, leaving single-threaded behaviour unchanged.

The cache consists of seven plain static fields, six lists and one AccountInfo. As the header says, callers swap values in through setters, and clearAll replaces every field with a fresh object. Nothing in the declarations creates a happens-before relation between a thread that stores a reference and a thread that reads it. Unless callers happen to synchronise by other means, the Java memory model lets a reader keep an old reference indefinitely, or see a new one before the contents of the object behind it. In an app like this, data probably arrives on a background thread and is read on another, though I still have to check that against the callers.

Take watchlistList, which starts as an empty ArrayList. One thread stores a list holding two WatchlistQuote entries and another thread then reads the field. With the plain field the reader may still get the empty list, or in principle a list whose size is 2 while an element still looks null. With a volatile field, a read that comes after the store gets the two-entry list as it was filled before being stored. The same holds for accountInfo after a reset: today another thread may go on seeing the previous account, whereas a volatile read that follows the write gets the new AccountInfo.

I choose volatile because the operations here are whole-reference swaps, which is exactly what it covers. Locking would add blocking for no gain on single reads and writes. Copying lists on the way in would alter the documented sharing of the caller's reference and would not by itself publish the field. All seven fields need the modifier, since clearAll touches each of them.

This has limits, and the header should state them. A list altered after it was stored is still unguarded, and clearAll remains seven separate writes, so a concurrent reader can meet a mixture of reset and old fields. A race like this cannot be pinned down reliably by an ordinary unit test. A useful one checks by reflection that every static field is volatile, and that a stored list comes back as the same instance.

@@ -3,6 +3,11 @@
  * read through the getters that exist. Every setter stores the caller's reference as it is, so a
  * caller that later changes its own list also changes the cached one. AppCache.resetAll calls
  * clearAll, which puts a new empty list or a new AccountInfo in every field.
+ *
+ * The fields are volatile, so a reference stored on one thread is seen by later reads on any other,
+ * along with what the object held when it was stored. Changes made to a list after that are not
+ * guarded, and clearAll replaces the fields one by one, so a concurrent reader can see only some of
+ * them reset.
  */
 package com.midalin.core.model.cache;
 
@@ -18,16 +23,16 @@
 import java.util.List;
 
 public class SessionCache {
-    private static List<QuoteSectionItem> noticeList = new ArrayList<>();
-    private static List<QuoteItem> quoteList = new ArrayList<>();
+    private static volatile List<QuoteSectionItem> noticeList = new ArrayList<>();
+    private static volatile List<QuoteItem> quoteList = new ArrayList<>();
 
-    private static List<WatchlistQuote> watchlistList = new ArrayList<>();
+    private static volatile List<WatchlistQuote> watchlistList = new ArrayList<>();
 
-    private static List<GoodsItem> positionList = new ArrayList<>();
-    private static List<QuoteGroupItem> basketList = new ArrayList<>();
-    private static AccountInfo accountInfo = new AccountInfo();
+    private static volatile List<GoodsItem> positionList = new ArrayList<>();
+    private static volatile List<QuoteGroupItem> basketList = new ArrayList<>();
+    private static volatile AccountInfo accountInfo = new AccountInfo();
 
-    private static List<ReportRecord> orderBookList = new ArrayList<>();
+    private static volatile List<ReportRecord> orderBookList = new ArrayList<>();
 
 
     /**
